In the fuel filter dialog, three of the sources offer a single-pick list, and that list opens with no sign of the fuel chosen earlier. The user has to remember it or compare with the hint behind the list. The list also closes on the first tap, although it has a Done button and the code comments say it stays open. These three lists should open with the current fuel marked, move the mark on a tap, and stay open until closed. A tap should still take effect immediately and replace the shared choice.

The three click listeners on motoFuelCL, parkFuelCL and gumtFuelCL each build an AlertDialog and fill it with setItems. That method shows plain rows and has no parameter for a current selection. The stored position, for example FiltersTmp.motoFuelPos, is only written in these listeners and never read when the list opens, so a user who comes back to a source sees a list that looks untouched.

The information is already there. The comment in bindHints says that position 0 leaves the hint empty and that any other position shows the name at that index, so the stored position is a direct index into the same names the list displays. Nothing has to be computed or looked up to mark the right row.

The autotrader-style box next to them already behaves this way. The comment at the start of the autoFuelCL listener says it pre-checks the names already in autoFuelArr so that reopening shows earlier picks. The single-pick sources lack the equivalent, and that difference inside one dialog is the awkward part.

There is a second mismatch. With setItems, the platform dismisses an AlertDialog as soon as a row is tapped. The comment in the motoFuelCL listener claims that bindHints shows the new name while the list dialog stays open, and the comment at the top of the file says much the same for every per-source change. For these three lists that is not true today, and their Done button is only useful for leaving without a pick.

The platform call that fits is setSingleChoiceItems. It takes the items, the index of the checked item and a click listener, and it does not dismiss the dialog on a tap. That one call marks the current fuel, moves the mark when another row is tapped, and makes the comments about the open dialog correct. The list also positions itself at the checked row, so a pick far down a long list is in view when it opens.

I consider dismissing the dialog explicitly after a tap, which would keep the present one-tap flow. I decide against it, because the mark would then move and vanish in the same moment, and the user would get no confirmation of the pick in the list itself, only in the hint behind it. The cost is one more tap on Done, and that matches what the button and the comments already promise.

I also consider holding the tapped position back and storing it only when Done is pressed. That would change when a pick takes effect, and a user who leaves with the back button after tapping a row would lose the pick. Today a tap is stored at once, and I keep that rule, so Done does nothing except close the list.

The three listeners differ only in the title, the names and the position they write. Everything else is the same in each: the call to clearFuelForAll, the call to bindHints and the Done button. Since the new behaviour has to be identical in all three, I put it in one private function, showSinglePick, rather than write it three times. Each listener keeps its own builder and title and passes in the names, the current position and a small lambda that stores the new position.

The names parameter is an array of CharSequence, because that is what the platform call accepts, and the listeners already convert their names with toTypedArray. The builder parameter is the same AlertDialog.Builder that these listeners already create, so the theme and title are untouched. No import is needed.

Take motoFuelPos equal to 2. Under the present lines the hint shows MOTO_FUEL_NAMES[2], but the list opens with every row looking the same, and a tap on row 3 stores 3 and closes the list. Under the new lines the list opens with row 2 marked. A tap on row 3 stores 3, clears the shared choice, sets the hint to MOTO_FUEL_NAMES[3] and leaves the list open with row 3 marked.

Take parkFuelPos equal to 0 as the second case. The present list again shows no mark. The new list marks the first row, because 0 is passed as the checked index. I think this is right: position 0 is a real row that the user can tap, it is what FiltersTmp holds, and it is probably the entry for no restriction, given that the hint stays empty for it. Passing -1 to hide the mark would make that state look as if nothing were stored.

A tap on the row that is already marked deserves care. The listener still runs for it, so the same position is stored again, and clearFuelForAll and bindHints are called, just as a tap on that row does today. This matters when a shared fuel has been chosen after a per-source pick: the user can tap the marked row to return to the per-source value. For that reason I do not skip the work when the tapped index equals the current one. The order also stays the same, with the position stored before clearFuelForAll runs, so whatever that method does sees the same state as now.

Outside the dialog, little can be noticed. StartActivity creates DialogFilterFuel with itself and a callback, and neither the constructor nor that callback is affected. The nested list staying open only means that the user returns to the outer dialog later, by way of Done or the back button. The comment at the top of the file should say that the nested dialogs open with the current picks marked, and the comment on doneTxt should say that a pick leaves the dialogs open.

A test should set motoFuelPos to 2, click the motor box and check that the list view of the dialog reports 2 as its checked position. It should then tap row 3 and check that motoFuelPos is 3, that the hint has changed, that the dialog is still showing, and that Done closes it without altering the position. The same check should run for parkFuelPos and gumtFuelPos, since the likeliest mistake here is a listener that passes the position of one source and stores into another. One more case should start at position 0 and expect the first row to be marked.

@@ -1,10 +1,11 @@
 /*
  * Edits the fuel filter kept in FiltersTmp in two ways: one fuel applied to every source, picked
  * from the top list, or separate picks per source, made in nested AlertDialogs opened from five
- * boxes. onCreate finds the views first, then wires the listeners and fills the hints from the
- * current FiltersTmp state. Any per-source change clears the shared choice and refreshes the hints
- * while the nested dialog stays open. Each call to dismiss runs the caller's callback after the
- * dialog closes, and the "more" button switches between the shared list and the per-source boxes.
+ * boxes. Every nested dialog opens with the current picks of its source marked. onCreate finds the
+ * views first, then wires the listeners and fills the hints from the current FiltersTmp state. Any
+ * per-source change clears the shared choice and refreshes the hints while the nested dialog stays
+ * open. Each call to dismiss runs the caller's callback after the dialog closes, and the "more"
+ * button switches between the shared list and the per-source boxes.
  */
 package net.quavero.carsfinderuk.screens.dialoghelper
 
@@ -50,7 +51,8 @@
   private lateinit var gumtFuelCL: ConstraintLayout
   private lateinit var ebayFuelCL: ConstraintLayout
   /**
-   * Read once at construction and used as the positive button label in all five nested dialogs.
+   * Read once at construction and used as the positive button label in all five nested dialogs. A
+   * pick leaves those dialogs open and is stored at once, so the button only closes them.
    */
   private val doneTxt = context.getString(R.string.Done)
 
@@ -99,48 +101,36 @@
     motoFuelCL.setOnClickListener {
       val builder = AlertDialog.Builder(context, R.style.MyDialogTheme)
         .setTitle(context.resources.getString(R.string.Fuel_in_Motors))
-      builder
-        .setItems(ConstParam.MOTO_FUEL_NAMES.toTypedArray()) { _, which ->
-          FiltersTmp.motoFuelPos = which
-          // A per-source pick replaces the shared choice, and bindHints shows the new name while
-          // the list dialog stays open.
-          FiltersTmp.clearFuelForAll()
-          bindHints()
-        }
-        .setPositiveButton(doneTxt) { dialog, _ ->
-          dialog.dismiss()
-        }
-        .show()
+      // The stored position is an index into the same names, so it is also the row to mark.
+      showSinglePick(
+        builder,
+        ConstParam.MOTO_FUEL_NAMES.toTypedArray(),
+        FiltersTmp.motoFuelPos
+      ) { which ->
+        FiltersTmp.motoFuelPos = which
+      }
     }
     parkFuelCL.setOnClickListener {
       val builder = AlertDialog.Builder(context, R.style.MyDialogTheme)
         .setTitle(context.resources.getString(R.string.Fuel_in_Parkers))
-      builder
-        .setItems(ConstParam.PARK_FUEL_NAMES.toTypedArray()) { _, which ->
-          FiltersTmp.parkFuelPos = which
-          // Same flow as the motor box: store the index, clear the shared choice, refresh hints.
-          FiltersTmp.clearFuelForAll()
-          bindHints()
-        }
-        .setPositiveButton(doneTxt) { dialog, _ ->
-          dialog.dismiss()
-        }
-        .show()
+      showSinglePick(
+        builder,
+        ConstParam.PARK_FUEL_NAMES.toTypedArray(),
+        FiltersTmp.parkFuelPos
+      ) { which ->
+        FiltersTmp.parkFuelPos = which
+      }
     }
     gumtFuelCL.setOnClickListener {
       val builder = AlertDialog.Builder(context, R.style.MyDialogTheme)
         .setTitle(context.resources.getString(R.string.Fuel_in_Gumtree))
-      builder
-        .setItems(ConstParam.GUMT_FUEL_NAMES.toTypedArray()) { _, which ->
-          FiltersTmp.gumtFuelPos = which
-          // Same flow again, for the Gumtree positions.
-          FiltersTmp.clearFuelForAll()
-          bindHints()
-        }
-        .setPositiveButton(doneTxt) { dialog, _ ->
-          dialog.dismiss()
-        }
-        .show()
+      showSinglePick(
+        builder,
+        ConstParam.GUMT_FUEL_NAMES.toTypedArray(),
+        FiltersTmp.gumtFuelPos
+      ) { which ->
+        FiltersTmp.gumtFuelPos = which
+      }
     }
     autoFuelCL.setOnClickListener {
       // Pre-checks each name already in autoFuelArr, so reopening shows earlier picks; if the list
@@ -210,6 +200,32 @@
   }
 
 
+  /**
+   * Shows the fuel list of one source with the row at currentPos marked. The builder already
+   * carries the title. onPick stores the index of the tapped row.
+   */
+  private fun showSinglePick(
+    builder: AlertDialog.Builder,
+    names: Array<out CharSequence>,
+    currentPos: Int,
+    onPick: (Int) -> Unit
+  ) {
+    builder
+      .setSingleChoiceItems(names, currentPos) { _, which ->
+        // Runs for the marked row too, so tapping it again also replaces a shared choice.
+        onPick(which)
+        // A per-source pick replaces the shared choice, and bindHints shows the new name while
+        // the list dialog stays open.
+        FiltersTmp.clearFuelForAll()
+        bindHints()
+      }
+      .setPositiveButton(doneTxt) { dialog, _ ->
+        dialog.dismiss()
+      }
+      .show()
+  }
+
+
   private fun bindHints() {
     // Position 0 leaves the hint empty; otherwise the name at that index is shown, so motoFuelPos
     // 2 shows MOTO_FUEL_NAMES[2].
